On tablets this screen follows the device orientation, so turning the device while adding a user recreates it. The typed fields probably come back on their own, but the chosen sex and activity level do not. They silently fall back to male and ordinary, and the buttons lose their highlight. A user who picked female and professional, then rotated and pressed save, gets a profile with the wrong sex and level and no warning. Both choices should survive recreation, and the buttons should again show what will be saved.

On a pad, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_USER, so the screen turns with the device. Unless the manifest opts out, the platform then destroys and recreates the activity. The new instance runs onCreate from scratch. It inflates the layout, fills the height and age defaults and runs updateUI.

The EditText fields all have ids, so their typed text is probably saved and restored by the views themselves. The later restore overrides the defaults that onCreate writes. The sex and level choices are different. They live only in the plain String fields sex and level, initialised to "1" and "0", and in the button backgrounds that selectSex and selectLevel set by hand. Nothing writes either into the instance state bundle, and background drawables set in code are not part of a view's saved state.

Here is a concrete case. On a pad the user taps the female button and then the profess button, so sex is "0" and level is "2", with femaleBtn on titlebg_darkblueshap and professBtn on pyundongd. The user rotates the device. The new instance has sex "1" and level "0", and the buttons show whatever the inflated layout gives them. If the user presses save now, creatUserModel copies sex "1" and level "0" into the UserModel. The stored profile is male and ordinary, though the user never chose that. The name, height and age keep their values, so the screen gives no hint that anything changed.

What I want is to save both codes in onSaveInstanceState and read them back when onCreate gets a non-null savedInstanceState. Then I must redraw the buttons to match. Restoring only the strings would leave the highlight saying one thing while save stores another. That is the same silent mismatch, just less common.

The awkward part is that the highlight logic now sits inline in selectSex and selectLevel, one hard-coded set of drawables per switch case. A restore path needs the same "code to drawables" mapping without a View to switch on. I would rather not copy those blocks a third time. So I will move the drawing into two private methods, showSex and showLevel, which read the current field and set the backgrounds. selectSex and selectLevel keep their switch on the view id, set the code exactly as today and then call the matching show method. The drawables per choice stay the same. Female puts titlebg_darkblueshap on femaleBtn and titlebg_shap on maleBtn, and the reverse for male. For level, "0" gives pcommd, pyeyu and pyundong, "1" gives pcomm, pyeyud and pyundong, and "2" gives pcomm, pyeyu and pyundongd.

In showSex, "0" means female and any other value means male. That matches the field comment, where male is the default. In showLevel, "1" and "2" pick amateur and profess and anything else falls to ordinary, again matching the default "0". Since the fields only ever hold those codes, the fallbacks never change the result for a real tap. They just keep the methods total.

The restore reads the two strings under two private keys. It accepts only the codes the class itself produces: "0" or "1" for sex, and "0", "1" or "2" for level. Anything else, including a missing key that returns null, leaves the default in place. Then it calls showSex and showLevel unconditionally, so the buttons always match what creatUserModel will copy. I keep the keys private because nothing outside the activity should read this bundle. The values are the same strings that already go into the UserModel, so no stored format changes.

I put the restore at the very end of onCreate, after updateUI and the height-field visibility switch. By then getViews has bound maleBtn, femaleBtn and the three level buttons, so the show methods have their targets. For a baby scale, updateUI has already hidden the level layout and buttons. Setting their backgrounds does no harm and keeps level consistent with what the field holds. On the fresh path, where savedInstanceState is null, I call nothing new. A first launch looks exactly as it does today, with whatever highlight the layout defines.

I considered simply locking the orientation on pads as well, which the isPad branch might seem to invite. That would take away a behaviour someone chose on purpose for tablets. It also would not cover other kinds of recreation, such as the process being reclaimed while the screen is in the background, which the saved-state route handles too. I also considered moving sex and level into hidden views so the framework would save them. That would be an odd detour compared with two putString calls.

onSaveInstanceState calls super first, so the views still save their own state, and then adds the two codes. The rest of the activity stays as it is. saveOrCacleClick, saveHandler and creatUserModel read sex and level the same way as before. The group label comes from the intent extras again on recreation, and maxGroup is read from the "group" extra. I also update the comments on the two fields to say that the values are kept across recreation. The comments on selectSex and selectLevel now say that drawing goes through the show methods.

One edge case is a rotation while a help dialog from remarkClick is open. That is a separate concern about window ownership and has nothing to do with which sex or level is saved. A save message already queued on saveHandler is handled before the activity goes away in practice, so it does not interact with this. A baby-scale recreate restores level "0" as before, because the user cannot change it with the buttons hidden.

A test should recreate the activity under a pad orientation, or call the lifecycle with a saved bundle. After choosing female and profess it should check that sex is "0" and level is "2" after recreation. It should also check that femaleBtn and professBtn carry the highlighted drawables, and that the model built by creatUserModel holds those values. A second case passes a bundle with a bogus value such as "7" for level and expects the default "0" with the ordinary highlight. A third confirms that a first launch without a saved bundle still yields "1" and "0".

For the example above, the present code saves sex "1" and level "0" after the rotation. With the restore in place, the new instance reads "0" and "2", redraws femaleBtn and professBtn as chosen, and saves a UserModel with sex "0" and level "2". A user who picked nothing, rotated and saved gets "1" and "0" either way, now with the male and ordinary buttons drawn to match.

@@ -46,6 +46,12 @@
 	 */
 	public static final int SAVE_ATION = 1;
 	public static final int FIND_ATION = 1;
+	/**
+	 * Keys under which the chosen sex and level codes survive a recreation of the activity, for
+	 * example when a pad is rotated while the form is being filled in.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LEVEL = "state_level";
 	private TextView groupTV;
 	private TextView cmTV;
 	private TextView monthTV;
@@ -186,6 +192,12 @@
 			heightET2.setVisibility(View.VISIBLE);
 			heng.setVisibility(View.VISIBLE);
 		}
+		// On a pad the orientation follows the device, so the activity can be recreated while the
+		// form is open. The typed fields come back through their own view state, but the sex and
+		// level choices live only in this class and are restored here, buttons included.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	/**
@@ -355,72 +367,98 @@
 
 	/**
 	 * "1" is male and "0" is female, with male as the default; the value is copied into the
-	 * UserModel.
+	 * UserModel and kept across a recreation of the activity.
 	 */
 	private String sex = "1"; // 性别
 	/**
-	 * "0", "1" or "2" for the ordinary, amateur and profess buttons, with "0" as the default.
+	 * "0", "1" or "2" for the ordinary, amateur and profess buttons, with "0" as the default; it
+	 * is kept across a recreation of the activity.
 	 */
 	private String level = "0";// 体质乘数
 	// 选择用户性别
 	public void selectSex(View v) {
-		// Records the sex code and swaps the two backgrounds so that only the chosen button uses
-		// titlebg_darkblueshap.
+		// Records the sex code and lets showSex swap the two backgrounds so that only the chosen
+		// button uses titlebg_darkblueshap.
 		if (v instanceof Button) {
 			switch (v.getId()) {
 			case R.id.sex_male: // 选择男性
 				sex = "1";
-				maleBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.titlebg_darkblueshap));
-				femaleBtn
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.titlebg_shap));
+				showSex();
 				break;
 			case R.id.sex_female: // 选择女性
 				sex = "0";
-				maleBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.titlebg_shap));
-				femaleBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.titlebg_darkblueshap));
-				break;
-			}
+				showSex();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the button that matches the current sex code: "0" marks female, and any other
+	 * value marks male, in line with the default "1".
+	 */
+	private void showSex() {
+		if ("0".equals(sex)) {
+			maleBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.titlebg_shap));
+			femaleBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.titlebg_darkblueshap));
+		} else {
+			maleBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.titlebg_darkblueshap));
+			femaleBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.titlebg_shap));
 		}
 	}
 
 	// 选择用户体质，默认普通
 	public void selectLevel(View v) {
-		// Records the level code; the chosen button gets its alternate drawable and the other two
-		// their plain one.
+		// Records the level code and lets showLevel give the chosen button its alternate drawable
+		// and the other two their plain one.
 		if (v instanceof Button) {
 			switch (v.getId()) {
 			case R.id.ordinary_btn: // 选择普通
 				level = "0";
-				ordinaryBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pcommd));
-				amatuerBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pyeyu));
-				professBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pyundong));
+				showLevel();
 				break;
 			case R.id.amateur_btn: // 选择业余
 				level = "1";
-				ordinaryBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pcomm));
-				amatuerBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pyeyud));
-				professBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pyundong));
+				showLevel();
 				break;
 			case R.id.profess_btn:
 				level = "2";
-				ordinaryBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pcomm));
-				amatuerBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pyeyu));
-				professBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pyundongd));
-				break;
-			}
+				showLevel();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the button that matches the current level code: "1" marks amateur, "2" marks
+	 * profess, and any other value marks ordinary, in line with the default "0".
+	 */
+	private void showLevel() {
+		if ("1".equals(level)) {
+			ordinaryBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pcomm));
+			amatuerBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pyeyud));
+			professBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pyundong));
+		} else if ("2".equals(level)) {
+			ordinaryBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pcomm));
+			amatuerBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pyeyu));
+			professBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pyundongd));
+		} else {
+			ordinaryBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pcommd));
+			amatuerBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pyeyu));
+			professBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pyundong));
 		}
 	}
 
@@ -643,6 +681,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the sex and level codes so that a recreated activity saves what the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_LEVEL, level);
+	}
+
+	/**
+	 * Takes back only codes this class produces, so a missing or unknown value keeps the default.
+	 * It then redraws both button groups so that they match what creatUserModel will copy.
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if ("0".equals(savedSex) || "1".equals(savedSex)) {
+			sex = savedSex;
+		}
+		String savedLevel = state.getString(STATE_LEVEL);
+		if ("0".equals(savedLevel) || "1".equals(savedLevel)
+				|| "2".equals(savedLevel)) {
+			level = savedLevel;
+		}
+		showSex();
+		showLevel();
+	}
+
 	@Override
 	protected void onResume() {
 
